The weather screen only shows that it is loading when the user taps the last-refresh area. The fetch that runs on resume when the data is ten or more minutes old, and the fetch for a city just picked in the chooser, run with no progress bar and no spinning refresh icon. The old city's weather stays on screen until the new data appears, with no sign that anything is happening. Every network fetch should show the loading indicators while it runs. Rendering the cached weather at startup must not stop the indicators of a fetch that is still running.

Today the indicators are switched on in two separate places, and only for one path. The tap handler for last_refresh_layout starts refreshAnimation on refreshImageView and posts message 3. Case 3 then sets progressBar to VISIBLE and starts a WeatherFetchTask for the stored city. onResume and onActivityResult build a WeatherFetchTask and call start() directly, so nothing is shown. A user who returns after ten or more minutes, or who comes back from the chooser with resultCode 5, sees the previous city and temperature with no hint that a refresh is under way.

The natural home for the switch-on is right where a task is started, so I plan a small private helper, startFetch(weatherId, cityName). It makes progressBar visible, starts refreshAnimation and starts the WeatherFetchTask. Case 3 (when the network is available), onResume and onActivityResult all call it. The tap handler then only posts 3, and its comment is updated. I prefer this to copying the two indicator lines into onResume and onActivityResult. It also avoids sending those paths through message 3, because case 3 re-reads the stored city and would lose the weatherId and cityName that came back from the chooser.

Switching the indicators off needs no new work. WeatherFetchTask always ends by posting 1, 2 or 4, and each of those cases already hides progressBar and clears the animation. The task's javadoc stays true.

There is one catch, and it is why this is more than moving two lines. The startup cache thread also posts message 1 when the cached payload is usable. onResume runs right after onCreate, so on a stale or first launch a fetch can start with its indicators and then the cache read finishes and posts 1. Case 1 would stop the spin while the network call is still running. To prevent that, the cache thread posts a new code, 5. In the handler, case 5 falls through to case 1, and only message.what == 1 touches the indicators. Both then render weatherInfo in exactly the same way. I choose a separate code over a shared "fetch in progress" flag because the handler cannot tell where a 1 came from. The handler's javadoc already says that each outcome needs its own code. The header comment, the loadFailed javadoc and the comment in the cache thread all mention message 1 for the cache path, so they change to 5.

Take a concrete case. On resume, getWeatherUpdateTime returns a time 12 minutes ago, so (now - time)/1000/60 is 12, which is at least 10. Today a task starts silently. With the change, progressBar shows and the icon spins. If the cache thread then finishes, it posts 5 and the cached weather is drawn while the spin continues, until the task posts 1 and the fresh data replaces it. Second case: the chooser returns resultCode 5 with cityName and cityWeatherid both non-empty. Today the old city stays on screen with no indicator. With the change, the indicators run until that city's result arrives as 1, or until 2 or 4 arrives.

Some edge cases. A tap while offline used to start the spin and have 4 stop it at once. Now case 3 posts 4 without starting anything, so the only visible effect is the toast, which matches today's end state. onResume does not check the network and the task posts 4 when offline, as before. The spin starts and stops almost at once, and the toast shows as it does today. When two fetches overlap, such as a cache miss posting 3 while onResume's fetch also runs, the first result to arrive stops the indicators. That is no worse than today, and the second result still renders when it lands. Calling startAnimation on an icon that is already spinning just restarts the rotation, which is harmless.

Nothing outside the activity sees the message codes. Code 5 is unused today and the default branch ignores unknown codes. No stored format or public name changes. The existing Robolectric test only builds the activity with setup(), and that still works even though onResume now also touches progressBar and refreshImageView, because initViews assigns them in onCreate.

A test should pin three things. After onActivityResult with resultCode 5 and both extras set, progressBar is visible and the icon has an animation. Posting 5 with a non-null weatherInfo fills titleView but leaves progressBar visible. Posting 1 after that hides progressBar and clears the animation.

@@ -3,9 +3,11 @@
  * network when the cache is empty or unusable, or when the last update is ten or more minutes old.
  * Background threads (the startup cache reader and each WeatherFetchTask) write the shared
  * weatherInfo field and then post a numbered message to handler. The handler makes every view
- * change on the main thread: 1 renders weatherInfo, 2 and 4 stop the loading indicators, 4 also
- * shows a toast, and 3 starts a network fetch. A city chosen in the chooser comes back through
- * onActivityResult and starts a fetch for it.
+ * change on the main thread: 1 renders a fetched weatherInfo and stops the loading indicators, 5
+ * renders the cached weatherInfo and leaves them alone, 2 and 4 stop them, 4 also shows a toast,
+ * and 3 starts a network fetch. A city chosen in the chooser comes back through
+ * onActivityResult and starts a fetch for it. Every fetch, whether started by a tap, by
+ * onResume or by the chooser, shows the indicators while it runs.
  */
 package com.drabetro.android.newhome;
 
@@ -63,7 +65,7 @@
 	private WeatherInfo weatherInfo;
 	private View layoutView;
 	/**
-	 * Written and read only by the startup cache thread, which posts message 3 instead of 1 when
+	 * Written and read only by the startup cache thread, which posts message 3 instead of 5 when
 	 * this is true.
 	 */
 	boolean loadFailed = false;
@@ -107,7 +109,7 @@
 						if (jb.getBoolean("state")){
 							WeatherInfo info = new WeatherInfo(jb.getJSONObject("data"));
 							// loadFailed starts out false, so a non-empty cached result keeps the
-							// success path and posts message 1; only then is it shared.
+							// success path and posts message 5; only then is it shared.
 							if (AppUtils.isWeatherEmpty(info)) {
 								loadFailed = true;
 							} else {
@@ -117,12 +119,12 @@
 							loadFailed = true;
 						}
 					}
-					// Message 3 falls back to a network fetch, while message 1 renders the cached
-					// weatherInfo.
+					// Message 3 falls back to a network fetch, while message 5 renders the cached
+					// weatherInfo without stopping the indicators of a fetch already running.
 					if (loadFailed) {
 						AppUtils.sendMessage(handler, 3);
 					} else {
-						AppUtils.sendMessage(handler, 1);
+						AppUtils.sendMessage(handler, 5);
 					}
 				} catch (Exception e) {
 					AppUtils.sendMessage(handler, 3);
@@ -138,11 +140,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
+			// 5 comes from the startup cache read and only renders, so a network fetch started
+			// meanwhile keeps its indicators until its own result arrives as 1, 2 or 4.
+			case 5:
 			case 1:
-				progressBar.setVisibility(View.GONE);
-				refreshImageView.clearAnimation();
+				if (message.what == 1) {
+					progressBar.setVisibility(View.GONE);
+					refreshImageView.clearAnimation();
+				}
 				// When no weather has been stored yet, message 1 only stops the indicators and
-				// renders nothing.
+				// message 5 does nothing.
 				if (weatherInfo!=null){
 					// Icon and style errors are caught here so the text fields below still get
 					// filled.
@@ -181,15 +188,15 @@
 				refreshImageView.clearAnimation();
 				progressBar.setVisibility(View.GONE);
 				break;
-			// Shows the progress bar but leaves any spin running. The fetch it starts ends in 1, 2
-			// or 4, and each of those stops the spin. When offline, 4 is posted at once.
+			// Starts a fetch with the progress bar and spin running. The fetch ends in 1, 2 or 4,
+			// and each of those stops them. When offline, 4 is posted at once, which stops any
+			// indicator already running.
 			case 3:
-				progressBar.setVisibility(View.VISIBLE);
 				// The city is read from AppUtils.getCityLocation each time, so it is whatever is
 				// stored when the message is handled.
 				LocationHelper.CityLocation city = AppUtils.getCityLocation(activity);
 				if (AppUtils.isNetworkAvailable((Context) activity))
-					new WeatherFetchTask(city.getWeatherId(), city.getCityName()).start();
+					startFetch(city.getWeatherId(), city.getCityName());
 				else
 					AppUtils.sendMessage(handler, 4);
 				break;
@@ -255,9 +262,8 @@
 			ActivityTransition.applyTransition(activity, 1);
 			break;
 			case R.id.last_refresh_layout:
-			// The spin starts before message 3 is posted and stops when the fetch result arrives
-			// as 1, 2 or 4.
-			refreshImageView.startAnimation(refreshAnimation);
+			// Message 3 starts the indicators together with the fetch, and the result arriving
+			// as 1, 2 or 4 stops them.
 			AppUtils.sendMessage(handler, 3);
 			break;
 		case R.id.send_btn:
@@ -287,8 +293,18 @@
 		// 超过10分钟未更新或从未更新时重新获取
 		if ((System.currentTimeMillis() - time) / 1000 / 60 >= 10
 				|| time == 0)
-			new WeatherFetchTask(city.getWeatherId(), city.getCityName()).start();
+			startFetch(city.getWeatherId(), city.getCityName());
 	};
+
+	/**
+	 * Shows the progress bar and starts the refresh spin, then starts a fetch for the given city.
+	 * The fetch ends in message 1, 2 or 4, and each of those stops both indicators again.
+	 */
+	private void startFetch(String weatherId, String cityName) {
+		progressBar.setVisibility(View.VISIBLE);
+		refreshImageView.startAnimation(refreshAnimation);
+		new WeatherFetchTask(weatherId, cityName).start();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,7 +316,7 @@
 					&& !AppUtils.isEmpty(data.getStringExtra("cityWeatherid"))) {
 				String weatherId = data.getStringExtra("cityWeatherid");
 				String cityName = data.getStringExtra("cityName");
-				new WeatherFetchTask(weatherId, cityName).start();
+				startFetch(weatherId, cityName);
 			}
 			break;
 		default:
